On the group rename screen, every change to the edited name makes the top bar's action area recompose, although the save button only looks different when it switches between enabled and disabled. Editing should cost the top bar nothing while that state stays the same. The button must still enable exactly when the name differs from the channel's name, and saving must still pass the latest text.

The save button's `enabled` argument compares `chatName` with the channel's name directly inside the `actions` lambda. That is a snapshot read during composition, so the lambda subscribes to `chatName` and is invalidated by every new value that `onChatNameChange` writes. Each run normalises `channel.name` again and passes the arguments to `TextButton` again, usually to arrive at the same Boolean. Compose probably skips the button's own body when its arguments are equal, but the surrounding lambda has already run by then.

Suppose the channel is called "Team" and the text becomes "Teams", then "Teams 1", then "Teams 12". Under the present lines the `actions` lambda is invalidated three times, and `enabled` is true each time. With the comparison wrapped in `derivedStateOf`, the first change flips the flag from false to true and recomposes the button, while the next two leave the flag at true and recompose nothing there. Going back to "Team" gives false in both versions, so the button is disabled again.

I put the derived flag and the button in a small private composable, `SaveNameButton`, and pass the edited text as `currentName = { chatName }`. Passing the string itself would keep the read in the `actions` lambda and defeat the purpose. Deriving the flag in the screen function would also work, but then the `actions` lambda would still recompose on each flip, and the rule would sit away from the only control that uses it. The click handler calls `currentName()` when it is invoked, so it hands `onSave` the latest text even though the button has not recomposed since the last change.

The comparison has to follow the channel currently passed in, as it does today, so `savedName` is a key of the `remember` that holds the derived state. Without that key, a renamed or replaced channel would still be compared with the old name. `currentName` is a key too, so the derivation never holds on to an outdated lambda. I can pass `channel.name` directly: the existing `takeIf` and `orEmpty` chain turns an empty name into an empty string and returns any other name unchanged, so "" still compares as "" and "Team" as "Team". The padding, the content slot and its `RowScope` argument stay as they are.

A UI test should pin down that the button starts disabled, enables on the first differing text, stays enabled through further changes, disables when the original name is restored, and passes the last text to `onSave`. It should also swap in a channel with another name while the screen is shown. The saving in recompositions needs a recomposition counter to confirm, because the behaviour looks identical from outside. `GroupNameInput` receives `enabled = false`; what that flag controls still has to be checked before writing a test that types into it, and I leave it alone.

@@ -16,6 +16,7 @@
 import androidx.compose.material.ScaffoldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,16 +51,12 @@
                     }
                 },
                 actions = {
-                    // Saving is only possible once the name differs from the initial one
-                    TextButton(
-                        onClick = { onSave(chatName) },
-                        modifier = Modifier.padding(4.dp),
-                        enabled = (chatName != (channel.name.takeIf { it.isNotEmpty() } ?: "").orEmpty())
-                    ) {
-                        // The TextButton content lambda's RowScope is passed through, so the slot
-                        // can use row-scoped modifiers.
-                        EditNameGroupChatComposables.textButtonSlot(this)
-                    }
+                    // chatName is passed as a lambda, so edits do not recompose the actions.
+                    SaveNameButton(
+                        savedName = channel.name,
+                        currentName = { chatName },
+                        onSave = onSave
+                    )
                 },
                 backgroundColor = MaterialTheme.colors.background
             )
@@ -75,3 +72,26 @@
         }
     }
 }
+
+// Recomposes when saving becomes possible or impossible, not on every change of the edited name.
+@Composable
+private fun SaveNameButton(
+    savedName: String,
+    currentName: () -> String,
+    onSave: (String) -> Unit
+) {
+    // Saving is only possible once the name differs from the channel's name
+    val canSave by remember(savedName, currentName) {
+        derivedStateOf { currentName() != savedName }
+    }
+
+    TextButton(
+        onClick = { onSave(currentName()) },
+        modifier = Modifier.padding(4.dp),
+        enabled = canSave
+    ) {
+        // The TextButton content lambda's RowScope is passed through, so the slot
+        // can use row-scoped modifiers.
+        EditNameGroupChatComposables.textButtonSlot(this)
+    }
+}
